The order confirmation screen shows the amount the way a raw double prints, so "150" appears as 1.5 and "100" as 1.0. Very large amounts even switch to exponent notation. Payers expect a normal price with two decimals, such as 1.50.

Today the constructor reads the "money" argument with Integer.valueOf and divides it by 100.0. It then puts the double into the text view through string concatenation. Double's default string form drops trailing zeros and keeps one decimal at least, so "150" shows 1.5 and "100" shows 1.0. From ten million units upward it switches to scientific notation. For example, "2000000000" becomes 2.0E7 rather than 20000000.00. A confirmation page for a payment should show a price the way people read prices.

The obvious alternative is String.format with "%.2f" on the same double. That drags in locale handling: some locales would print a comma as the decimal separator, and the call would need a Locale import. It also keeps the binary floating-point detour for a value that is already an exact integer count of hundredths. I'd rather keep the arithmetic in integers. The whole part is the value divided by 100, and the fraction is the remainder padded to two digits. That cannot round wrongly and cannot produce an exponent. I put it in a small static helper beside the constructor so the rule can be exercised directly.

For edge cases, a negative amount gets its sign in front and the digits from the absolute value. I widen to long before Math.abs so Integer.MIN_VALUE does not overflow back to a negative number. Single-digit remainders are padded, so 5 becomes 0.05 and 105 becomes 1.05. A missing or non-numeric "money" value still makes Integer.valueOf throw from the constructor, as before. The comment above that line has to be updated because it currently promises 1.5 and 1.0. Nothing else in the layout changes. The other texts, colours and the next button listener stay as they are, and callers still build the layout with the same activity and bundle.

Tests should cover formatMoney at a few points. 150 should give "1.50", 100 should give "1.00" and 5 should give "0.05". A negative value such as -250 should give "-2.50". Integer.MAX_VALUE should give "21474836.47", where the current code would show 2.147483647E7.

@@ -42,10 +42,21 @@
 		gameProviderText.setTextColor(Color.rgb(254, 208, 110));
 		gameProviderText.setText(payArgs.getString("company"));
 		servicePhoneText.setTextColor(Color.rgb(254, 208, 110));
-		// money is an integer count of hundredths, so "150" shows as 1.5 and "100" shows as 1.0; a
-		// missing or non-numeric value makes Integer.valueOf throw from the constructor.
-		double money = Integer.valueOf(payArgs.getString("money")) / 100.0;
-		payMoneyText.setText(money + "");
+		// money is an integer count of hundredths, shown with two decimals, so "150" shows as 1.50
+		// and "100" shows as 1.00; a missing or non-numeric value makes Integer.valueOf throw from
+		// the constructor.
+		payMoneyText.setText(formatMoney(Integer.valueOf(payArgs.getString("money"))));
+	}
+
+	/**
+	 * Renders an amount given in hundredths with exactly two decimals and no exponent, e.g. 150
+	 * as "1.50", 5 as "0.05" and -250 as "-2.50".
+	 */
+	static String formatMoney(int hundredths) {
+		String sign = hundredths < 0 ? "-" : "";
+		long abs = Math.abs((long) hundredths);
+		long fraction = abs % 100;
+		return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	// Always clears the flag, whatever value is passed.
